The photo feed fails quietly in several places, which makes odd rows hard to explain. An unknown view type leaves RecyclerView with no holder and no clue why. A single-photo row with no usable image source shows whatever the recycled view held before. Remarks whose path matches no photo in the group stay on screen but cannot be tapped. Unknown members lose their nickname. A null album crashes during remark binding. Empty input is swapped for a placeholder group. Each of these should leave a log line saying what happened and at which position.

The adapter decides a lot on its own and says nothing about it. `onCreateViewHolder` maps four view types to factories and has no default branch, so any other type ends with `holder` still null. RecyclerView then fails somewhere inside its own code, far from the cause. The method's comment already admits that any other type returns null. A log line naming the requested type and the item count is the cheapest way to tie that failure back to the adapter.

`bindSinglePhoto` tries three sources in turn: an existing local file, then the sample URL when the disk cache holds its file, then the thumbnail URL. When none applies, the chain simply ends. No image is requested, and the recycled `colorView` keeps the picture from the last group bound into it. On screen that looks like a wrong photo, not a missing one. This is the case I most want to see in the log. I will add a final else that warns with the photo's remote id, the position, the local path and the sample URL, so the reason none of them qualified is in the message. For example, take a photo whose local path, sample URL and thumbnail URL are all null. Today it produces no request and no output. With the change it produces a warning ending in "(localPath=null, sampleUrl=null)". A photo with only a thumbnail URL still takes the third branch exactly as before.

The remark rows in `bindInfo` have two quiet outcomes. First, when `MemberCache` finds no member for the entry's name, the label shows no nickname, only the separator before the remark text, and that separator is all that gets highlighted. Second, the loop over the group's photos attaches a click listener only when some photo's remote id equals the entry's path. With no match, the label silently gets no listener. Both outcomes are legitimate, but each points at data that disagrees with the cache or with the group. So I will warn in the unknown-member branch, and I will track whether the photo loop matched. Suppose a remark's path matches none of five photos at position 2. The label looks the same as now and still has no listener, and the log now reads that the path matches none of 5 photos at position 2. When a match exists, the new flag is set just before the existing break and nothing is printed.

The same loop dereferences `album` for the member lookup, and the comment says album must be non-null there. One caller builds the adapter as `new PhotoFeedAdapter(this, album)`, so a null album is probably possible whenever that activity has not loaded one yet. I do not want to change behaviour by skipping the lookup. Doing so would hide the bug and alter what the row shows. Instead I log an error naming the remark index and position just before the lookup throws, and I extend the comment to say so. The unknown-member warning also reads `album.getRemoteId()`, but it can only be reached after the lookup has already succeeded with a non-null album, so it adds no new failure.

`setItems` replaces a null or empty list with one placeholder `PhotoGroup`, so `getItemCount` stays at 1. That is deliberate, but when the feed shows a lone header it helps to know whether the caller passed null or an empty list. A debug-level line there is enough. It is an expected path, not a fault.

I considered guarding the layout factories, which need at least three or two LinearLayout children, against short layouts. Those layouts are fixed resources, though, and a mismatch fails deterministically on the first inflate. A log line would add little over the stack trace. The silent cases above are different, because nothing ever throws and the row is simply wrong or inert.

For the mechanism I use `android.util.Log`, which comes with the platform the file already builds on, and a private `TAG` constant named after the class. No name that other files depend on changes. `CommentViewHolder` and `LinearRowHolder` keep receiving the same adapter. Levels follow severity: `Log.e` for the missing holder and the null album, which both end in a crash; `Log.w` for rows that render but misbehave; `Log.d` for the placeholder.

On behaviour, nothing visible changes. `onCreateViewHolder` still returns null for an unknown type, since the default branch only logs and breaks. `bindSinglePhoto` still requests nothing when no source applies. The remark label text, the highlight span range and the listener attachment stay as they are, because the match flag is set beside the existing break, not instead of it. The only comment that becomes false is the one saying the switch has no default, and I will reword it to mention the logged error.

A test should pin down that an unknown view type still yields null and logs once. It should check that a single-photo group with no local file, no cached sample and no thumbnail URL logs a warning and leaves the image view untouched. A remark with an unmatched path should log a warning and leave the label without a click listener, while a matched remark logs nothing. Finally, `setItems(null)` and `setItems` with an empty list should each still give an item count of 1.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class PhotoFeedAdapter extends RecyclerView.Adapter {
+	private static final String TAG = "PhotoFeedAdapter";
+
 	Context context;
 	/**
 	 * Every method casts entries to PhotoGroup, so any other type throws ClassCastException.
@@ -67,8 +70,8 @@
 	}
 
 	/**
-	 * Maps the four values that getItemViewType returns to their factories; the switch has no
-	 * default, so any other type returns null.
+	 * Maps the four values that getItemViewType returns to their factories; any other type is
+	 * logged as an error and returns null.
 	 */
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(
@@ -86,6 +89,12 @@
 			break;
 		case 3:
 			holder = createThreePhotoHolder(parent);
+			break;
+		default:
+			// No factory exists for this type; RecyclerView will fail on the null holder, so
+			// record what was asked for before that happens.
+			Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType
+					+ ", no holder created (item count " + items.size() + ")");
 			break;
 		}
 
@@ -238,7 +247,11 @@
 					.inflate(R.layout.likelist_item_unit, null);
 			TextView label = (TextView) oneUnit.findViewById(R.id.like_comment);
 			// Looks up the entry's name as a member within this album, so album must be non-null
-			// here.
+			// here; a null album is logged before the lookup throws.
+			if (album == null) {
+				Log.e(TAG, "bindInfo: album is null, member lookup for remark " + i
+						+ " at position " + position + " will fail");
+			}
 			Member to = MemberCache.getInstance().findMember(album.getRemoteId(),
 					photo.getName());
 			String info = "";
@@ -247,6 +260,8 @@
 			} else {
 				// An unknown member still gets the separator, so only the separator is
 				// highlighted.
+				Log.w(TAG, "bindInfo: no member named " + photo.getName()
+						+ " in album " + album.getRemoteId() + " at position " + position);
 				info = "： ";
 			}
 
@@ -264,13 +279,22 @@
 			// The index of the first match is passed on, and with no match the label gets no
 			// listener.
 			List photos = item.getPhotos();
+			boolean matched = false;
 			for (int index2 = 0; index2 < photos.size(); index2++) {
 				Photo p = (Photo) photos.get(index2);
 				if (p.getRemoteId().equals(photo.getPath())) {
 					label.setOnClickListener(new AlbumPhotoClickListener(this,
 							position, index2, album));
+					matched = true;
 					break;
 				}
+			}
+			if (!matched) {
+				// The remark stays on screen but cannot open its photo; note which path was
+				// missing from this group.
+				Log.w(TAG, "bindInfo: remark path " + photo.getPath()
+						+ " matches none of " + photos.size()
+						+ " photos at position " + position);
 			}
 			holder.likeContainer.addView(oneUnit);
 
@@ -285,6 +309,8 @@
 			// gives it the header type.
 			List l = new ArrayList();
 			l.add(new PhotoGroup());
+			Log.d(TAG, "setItems: " + (objects == null ? "null" : "empty")
+					+ " list, showing one placeholder group");
 			items = l;
 			return;
 		}
@@ -447,6 +473,12 @@
 		} else if (p.getThumbUrl() != null) {
 			ImageLoaderUtils.displayImage(p.getThumbUrl(),
 					(ImageView) holder.colorView);
+		} else {
+			// Nothing to load: the recycled view keeps its previous image, which can show
+			// another group's photo here.
+			Log.w(TAG, "bindSinglePhoto: no image source for photo " + p.getRemoteId()
+					+ " at position " + position + " (localPath=" + p.getLocalPath()
+					+ ", sampleUrl=" + p.getSampleUrl() + ")");
 		}
 		
 		// A tap always opens photo index 0 of this group.
